Popups built on the shared base class always sit in a window that takes no focus, so the user cannot close one with the back key or by tapping beside it. Only the popup's own controls or the host screen can do that. A popup should be able to opt in by overriding `isCancelable()` to return true. The host's `onDismiss` must then be called when the user closes the popup that way, but not when code closes it through `dismiss()`. Popups that do not opt in must behave as they do today.

The base class builds its window with a literal `false` as the last constructor argument, which is the focusable flag. A popup window without focus receives no back key, and a tap outside goes to whatever lies beneath it. A subclass can choose its width and height through overridable methods, but it has no comparable say in this. It would have to reach for the window after construction and set it up by hand.

Focus alone would only be half of the feature. When `PopupWindow` closes itself, it calls its own `dismiss()`, not the one on our base class, so neither a subclass override nor the host hears about it. `AddSchoolDialog` does override `dismiss()` and calls through to super, and the host screens hold a `PopupCallback`, so a silent close would probably leave them out of step. The callback already has an `onDismiss` method, which is the natural way to tell them.

I want one overridable method, `isCancelable()`, that defaults to false and sits beside the size methods. Separate switches for focus, outside taps and reporting would allow combinations that make little sense, such as a popup that vanishes without telling anyone. Making every popup cancelable is also out, because it would change how existing ones take touches and keys. The platform's dismissal needs a background on older Android versions, and `show` already sets a transparent one, so that part needs nothing more.

The delicate part is telling a close by the user from one by code. The platform's dismiss listener fires for both. A button handler may well call `onDismiss` on the callback itself, and the host then calls `dismiss()`; forwarding every event would report the same close twice. `PopupWindow` runs its listener synchronously inside `dismiss()`, so a boolean field that is true only for the duration of our own call is enough for the listener to tell them apart. I reset it in a `finally` block, so an exception from the platform cannot leave later user closes unreported.

Removing the listener before a close by code looks simpler, but it is wrong here. `AppActivity` checks `isShowing()` and then calls `handleTouch`, which probably displays the window, and the same window could be displayed again after a `dismiss()` without another `show`. With the listener gone, the second display would close silently. The boolean leaves the listener in place for as long as the window lives.

Take a subclass that does not override the method. Today the focusable argument is `false`; afterwards it is still `false` and no listener is attached, so any listener the subclass sets on the window itself is untouched. Take one that returns true. Today its window is still built with `false` and the back key does not reach it. Afterwards the argument is `true`, and a back press closes the window and gives exactly one `onDismiss`. If code calls `dismiss()` on that same displayed popup instead, the base class makes no `onDismiss` call.

Reentrancy is worth checking, since a host's `onDismiss` may call `dismiss()` again. By then the platform window no longer counts as showing, so the nested call does nothing and no second report follows. One limit remains: a subclass that calls `dismiss()` directly on the window from `getPopupWindow()` would look like a user close. I state in the method's comment that code should go through the base class's `dismiss()`. The opening comment also calls the window non-focusable without condition, so it has to change too.

Tests should pin the default first: a plain subclass gets a non-focusable window and no `onDismiss` from closing it. For a cancelable subclass, they should check that the window is focusable, that dismissing the platform window directly reports once, and that the base `dismiss()` reports nothing. A last case should close by code, display the same window again, close it as the user would, and expect one report.

@@ -1,6 +1,8 @@
 /*
  * Base for popups built on PopupWindow. show inflates the subclass's layout and wraps it in a
- * non-focusable window sized by getPopupWidth and getPopupHeight, which default to wrap content.
+ * window sized by getPopupWidth and getPopupHeight, which default to wrap content. The window is
+ * non-focusable unless isCancelable returns true; then the user can close it with the back key or
+ * a tap outside, and the callback's onDismiss is called when that happens.
  * It then makes the background transparent and hands the view, callback and bundle to
  * onViewInflated. show itself never calls a PopupWindow display method. The window is kept in a
  * field, so dismiss and isShowing act on the window from the latest show and do nothing before the
@@ -41,6 +43,16 @@
 		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
+	/**
+	 * Whether the user may close the popup with the back key or a tap outside it. Such a popup
+	 * takes focus while it is displayed, and PopupCallback.onDismiss is called when the user
+	 * closes it that way. Code should close it through dismiss, which makes no such call.
+	 */
+	public boolean isCancelable()
+	{
+		return false;
+	}
+
 	public abstract int getLayoutResId();
 
 	public abstract void onViewInflated(View popUpView, PopupCallback callback, Bundle bundle);
@@ -60,7 +72,12 @@
 		if (inflater != null)
 		{
 			View popUpView = inflater.inflate(getLayoutResId(), null);
-			popupWindow = new PopupWindow(popUpView, getPopupWidth(), getPopupHeight(), false);
+			boolean cancelable = isCancelable();
+			popupWindow = new PopupWindow(popUpView, getPopupWidth(), getPopupHeight(), cancelable);
+			if (cancelable)
+			{
+				reportUserDismiss(popupWindow, callback);
+			}
 			PopupWindow popupWindow = this.popupWindow;
 			if (popupWindow == null)
 			{
@@ -83,7 +100,16 @@
 		PopupWindow popupWindow = this.popupWindow;
 		if (popupWindow != null)
 		{
-			popupWindow.dismiss();
+			// The window runs its dismiss listener inside this call.
+			dismissRequested = true;
+			try
+			{
+				popupWindow.dismiss();
+			}
+			finally
+			{
+				dismissRequested = false;
+			}
 		}
 	}
 
@@ -93,5 +119,23 @@
 		return (popupWindow != null ? popupWindow.isShowing() : false);
 	}
 
+	private void reportUserDismiss(PopupWindow window, final PopupCallback callback)
+	{
+		window.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				if (!dismissRequested)
+				{
+					callback.onDismiss();
+				}
+			}
+		});
+	}
+
 	private PopupWindow popupWindow;
+
+	// True only while dismiss is closing the window.
+	private boolean dismissRequested;
 }
